The suspend checks are numbered 0 to 5, but an object can be built with any number at all. A number that has no check, such as 7 or -1, is silently treated as 5, so the client response check runs in place of whatever was meant, and the mistake shows up late or not at all. Building the object with such a number should fail at once with an illegal-argument error that states the bad value. The checks 0 to 5 must go on giving exactly the results they give now.

The kind field decides everything this class does, yet nothing checks it. The constructor passes arity and completion to super, stores kind, and returns. The comment on the field says openly what follows: values 0 to 4 pick a check, and create maps any other value to 5. So 5 is both a real check, the one on a ClientResponse, and the place where every mistaken number ends up.

The cause sits in three switches that all treat the last check as their default branch. In create, the default branch builds an instance with a literal 5. In invoke, it casts the value to ClientResponse. In invokeSuspend, it reads the request attributes and looks for MARKER. Each of these is correct for kind 5, and each is also reached by 6, 7, -1 or any other int.

Take kind 7 with a ClientResponse that has nothing stored under MARKER. Today the constructor accepts 7, invoke falls to its default branch, create hands back an instance whose kind is 5, the body finds no marker, and invoke returns null. That is precisely the result of a passing response check. The caller has asked for a check that does not exist and is told, in effect, that all is well.

Take kind 7 with a String instead. Now the cast to ClientResponse in invoke throws ClassCastException. That is at least a failure, but a misleading one: it talks about the type of the value, while the real fault is the number given to the constructor, possibly far away and much earlier. Whoever reads that trace starts looking in the wrong place.

With the new constructor both stories end the same way and sooner. Building the object with 7 throws IllegalArgumentException with the message "Unknown kind: 7", and -1 gives "Unknown kind: -1". No value has been cast and no body has run by then. The stack trace points at the code that chose the number, which is the only place where the mistake can be put right.

I put the check in the constructor because kind is final and set nowhere else. Once construction succeeds, the number is known to be good for the life of the object. Checking in invoke alone would leave create and invokeSuspend open, since both are public and can be called directly. Checking in all three would repeat the rule and still report the error later than necessary.

The other option the code suggests is to keep folding unknown numbers into 5 and just document it better. I reject that because the comment already documents it, and the documentation does not help a caller who has mistyped a number. A fallback makes sense when there is a harmless neutral check to fall back on. Here the fallback is a specific check that expects a ClientResponse, so it is not neutral at all.

The check has to come after the super call, because the language requires that call first in the style this constructor uses. That is acceptable: super only receives arity and completion, just as it does now, and the exception leaves the caller with no usable object. The upper bound becomes a small private constant, LAST_KIND, so that the comparison says what 5 means. The lower bound is zero and reads well enough as a literal.

Once the constructor guards the range, the switch in create has no job left. Its six branches differ only in the literal they pass, and each literal equals the kind that selected the branch, apart from the remapping in the default. With the remapping gone, passing kind straight through gives the same instance for 0 to 5: arity 2, the given continuation, and the value stored in result. For kind 3, today's branch builds a kind 3 instance and so does the single construction.

I could leave that switch alone, since its default branch would only ever see 5. But it would then contain a mapping that looks meaningful and is not, and the field comment describing it would be false. Keeping the conversion to 5 next to a constructor that refuses such numbers invites the question of which rule holds. One statement of the rule is better, so create simply carries the kind over.

The switches in invoke and invokeSuspend do stay, because their branches really differ. There I give the ClientResponse check its own label, case 5, and let the default throw IllegalStateException with "Unhandled kind: " and the number. No object can reach it today. It matters when someone raises LAST_KIND for a new check and forgets one of the switches: the omission then fails loudly instead of running the response check again.

The default in invoke also has a practical use: returned must be assigned on every path that gets to the end of the method, and a default that throws satisfies the compiler without a made-up value. I use a different exception type from the constructor's on purpose. An illegal argument is the caller's mistake, whereas an accepted number without a branch is a mistake inside this class, and the two should not look alike.

The visible effect is limited to numbers outside 0 to 5. Kind 5 still casts to ClientResponse, still passes the outcome to ResultUtils.throwOnFailure first, still calls CollectionFactory.throwClassCast when a marker is present, and still returns null otherwise. Callers that want the response check probably pass 5 already. It remains to be checked that none of them relies on a higher or negative number to reach it, because such a call now fails at construction. The comment at the top and the one on the field must state the new rule.

A test should pin the edges of the range: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct normally. It should also call create for each kind from 0 to 5 and confirm that the returned object is a different instance with the same kind, holds the value in result, and leaves the first object's result alone. Lastly, kind 5 with a response that carries no marker should still give null from invoke, so that moving it from default to its own label is covered.

@@ -4,7 +4,8 @@
  * PlaybackSession differs from START, logging a PagingData, and checking a ClientResponse's
  * request attributes for a marker. invoke asks create for a fresh instance of the same kind that
  * holds the value, then runs that instance's body at once with Unit. Each body passes the outcome
- * to ResultUtils.throwOnFailure before its check.
+ * to ResultUtils.throwOnFailure before its check. A kind that names none of the six checks is
+ * refused by the constructor.
  */
 package app.paging;
 
@@ -42,12 +43,24 @@
 // One suspend lambda class shared by several small checks; kind selects which one runs.
 public final class SuspendPredicate extends SuspendLambda implements Function2 {
     /**
-     * Values 0 to 4 pick a check; create maps any other value to 5, which runs the default branch.
+     * The highest kind that has a check. Raise it together with new branches in invoke and
+     * invokeSuspend.
+     */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Picks the check to run, from 0 to LAST_KIND. The constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind names no check.
+     */
     public SuspendPredicate(int arity, Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -58,47 +71,10 @@
 
     @Override
     public  Continuation create( Object value,  Continuation continuation) {
-        Continuation created;
-        // Each branch builds a new instance with arity 2 and the same kind, so this instance keeps
-        // its own result unchanged.
-        switch (kind) {
-            case 0: {
-                SuspendPredicate predicate = new SuspendPredicate(2, continuation, 0);
-                predicate.result = value;
-                created = predicate;
-                break;
-            }
-            case 1: {
-                SuspendPredicate predicate = new SuspendPredicate(2, continuation, 1);
-                predicate.result = value;
-                created = predicate;
-                break;
-            }
-            case 2: {
-                SuspendPredicate predicate = new SuspendPredicate(2, continuation, 2);
-                predicate.result = value;
-                created = predicate;
-                break;
-            }
-            case 3: {
-                SuspendPredicate predicate = new SuspendPredicate(2, continuation, 3);
-                predicate.result = value;
-                created = predicate;
-                break;
-            }
-            case 4: {
-                SuspendPredicate predicate = new SuspendPredicate(2, continuation, 4);
-                predicate.result = value;
-                created = predicate;
-                break;
-            }
-            default: {
-                SuspendPredicate predicate = new SuspendPredicate(2, continuation, 5);
-                predicate.result = value;
-                created = predicate;
-                break;
-            }
-        }
+        // The new instance has arity 2 and the same kind, so this instance keeps its own result
+        // unchanged.
+        SuspendPredicate created = new SuspendPredicate(2, continuation, kind);
+        created.result = value;
         return created;
     }
 
@@ -127,10 +103,13 @@
                 predicate.invokeSuspend(unit);
                 returned = unit;
                 break;
-            default:
+            case 5:
                 ((SuspendPredicate) create((ClientResponse) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
                 returned = null;
                 break;
+            default:
+                // Reached only if LAST_KIND is raised without a branch here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
         return returned;
     }
@@ -179,7 +158,7 @@
                     Log.v("Paging", "Sent " + pagingData, null);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 ResultUtils.throwOnFailure(outcome);
                 // A value stored under MARKER in the request attributes leads to the
                 // throwClassCast call; otherwise the body returns null.
@@ -187,6 +166,9 @@
                     CollectionFactory.throwClassCast();
                 }
                 return null;
+            default:
+                // Reached only if LAST_KIND is raised without a branch here.
+                throw new IllegalStateException("Unhandled kind: " + kind);
         }
     }
 }
